Comparing two rate objects today only yields yes or no. When an offer is revised, `equal` returns false, but calling code cannot tell whether the pay, a date, the location, the job or the documents caused it. It would have to repeat the comparison rules itself.

Please let callers ask which parts differ between two rate objects, judged by the same rules that `equal` uses. The one exception is the start date: if neither object has a usable one, it should not count as a difference. The results of `equal` must stay exactly as they are, including false for two missing start dates.

`equal` folds every comparison into one long condition and returns true or false. The condition covers pay rate and period, orientation rate and period, both dates, `locID`, `jobID`, `honorific`, `orientationDetailUrl` and `docs`. Once any term fails, the information about which term it was is gone. A screen that wants to mark the changed part of an offer has to compare the fields again on its own, and it would need to know that rates ignore case, that dates count by calendar day and that a null `jobID` equals an empty string.

Those rules belong in this class, so the answer should come from here too. I add a nested enum, `RatePart`, with one value per part, and a function `changedParts` that returns the set of parts that differ. An enum suits this better than field names as strings, because a caller can use it in a `when` and a typo fails at compile time. A rate and its period share one value, since together they make up one pay figure: fifteen per hour and fifteen per year are different pay.

I considered leaving `equal` alone and writing `changedParts` beside it. That would put two copies of the same nine comparisons in one class, and the first rule change made in only one of them would let the two disagree. So `equal` asks `changedParts` whether anything differs and adds only the one condition that the report does not share, which concerns the start date.

The dates need that care. In the present condition the orientation dates pass when they fall on the same day or when both convert to null, while the start dates must pass `DateParser.isSameDay` with no such allowance. The extra null test for the orientation dates suggests that `isSameDay` returns false for two nulls, so two objects without start dates are probably never equal today. That may be intended for equality, but in a report of differences it would be misleading: nothing about the start date has changed if neither side has one.

Therefore `changedParts` treats both dates alike, through a small private helper that accepts either the same day or two dates that both convert to null. `equal` keeps its own `isSameDay(d, dd)` check after the empty-set check. Its result is the same as before in every case: an empty set means that all the other terms hold, and the separate check puts back the strict rule for the start date. The price is that the start dates are converted twice, which is negligible for two short strings.

Take two objects that match in everything except `payRate`, "15.00" in one and "16.00" in the other, with start dates on the same day. Under the present lines `equal` gives false and there is nothing more to learn. Under the new lines `equal` still gives false, and `changedParts` gives a set holding only `PAY`. If the `locID` values also differ by more than case, the set holds `PAY` and `LOCATION`, in that order, because `mutableSetOf` keeps insertion order and the checks follow the order of the enum.

Now take two objects that match in everything and both have a null `startDate`. Assuming `isSameDay` returns false for two nulls, `equal` gives false today and still does. `changedParts` gives an empty set, because the helper accepts two missing dates. So an empty set does not always mean that `equal` is true, and the comments on both functions have to say so.

The `docs` comparison runs in one direction only: this object's list must contain every document of the other. I keep that, since `equal` depends on it. As a result `DOCS` appears when the other object brings a document that this one lacks, but not when the other has merely dropped one. A caller who wants to see what is new in a revised offer should call `changedParts` on the old object and pass the revised one. The comment states this direction, because it would otherwise surprise people.

One difference lies in evaluation, not in results. The present condition stops at the first failing term, so `isSameDay` is not reached when the pay already differs. `changedParts` has to look at every part, so `isSameDay` now sees null dates in more situations. The present code already passes orientation dates to it before testing them for null, so it probably copes with nulls, but its handling of null in either position is worth checking in `DateParser`.

Tests should change each part alone and expect exactly the matching `RatePart`, with separate cases for rate and period. They should expect an empty set for rates that differ only in case and for a null `honorific` against an empty one. Two missing start dates should give an empty set while `equal` stays false, and one missing start date should give `START_DATE`. A last pair of cases should call `changedParts` in both directions with an extra document on one side, so that the one-way rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a pay rate and period, an orientation rate and period, start and orientation date strings,
  * and location, job and document details. It formats those dates and periods for display and
- * compares two instances. Dates go through DateParser both for display and for comparison, so
+ * compares two instances, either as a whole or part by part. Dates go through DateParser both for
+ * display and for comparison, so
  * equality is judged by calendar day rather than by the raw string.
  */
 package ai.paradox.olivia.model
@@ -26,6 +27,21 @@
     var docs: MutableList<CommonObject>? = null
     var payRateFormat: String = ""
     var orientRateFormat: String = ""
+
+    /**
+     * The parts that changedParts can report. A rate and its period count as one part.
+     */
+    enum class RatePart {
+        PAY,
+        ORIENT_PAY,
+        START_DATE,
+        ORIENT_DATE,
+        LOCATION,
+        JOB,
+        HONORIFIC,
+        ORIENTATION_DETAIL_URL,
+        DOCS
+    }
 
     /**
      * A null orientDate is passed to the formatter as an empty string rather than skipped.
@@ -57,8 +73,9 @@
     }
 
     /**
-     * True only when rates and locID match ignoring case, periods are equal, and start dates fall
-     * on the same day. Orientation dates must fall on the same day or both convert to null. A null
+     * True only when changedParts is empty and, in addition, start dates fall on the same day.
+     * Rates and locID must match ignoring case, and periods must be equal.
+     * Orientation dates must fall on the same day or both convert to null. A null
      * honorific, orientationDetailUrl or jobID counts as an empty string. Docs are checked one way
      * only, since this list must contain all of the other's docs, so a.equal(b) can be true while
      * b.equal(a) is false.
@@ -66,18 +83,7 @@
     fun equal(rateObject: RateObject): Boolean {
         val d = DateParser.convertStringToDateTabHire(startDate)
         val dd = DateParser.convertStringToDateTabHire(rateObject.startDate)
-        val dOr = DateParser.convertStringToDateTabHire(orientDate)
-        val ddOr = DateParser.convertStringToDateTabHire(rateObject.orientDate)
-        if (payRate.equals(rateObject.payRate, true) && payPeriod == rateObject.payPeriod &&
-                payOrientRate.equals(rateObject.payOrientRate, true) && payOrientPeriod == rateObject.payOrientPeriod&&
-                DateParser.isSameDay(d, dd) && (DateParser.isSameDay(dOr, ddOr)||(dOr==null&&ddOr==null)) &&
-                locID.equals(rateObject.locID, true) && (jobID?:"") == (rateObject.jobID?:"")&&
-                (honorific?:"").equals(rateObject.honorific?:"",true)&&
-                (orientationDetailUrl?:"").equals(rateObject.orientationDetailUrl?:"",true)&&
-                (docs?: mutableListOf()).containsAll(rateObject.docs?: mutableListOf())){
-            return true
-        }
-        return false
+        return changedParts(rateObject).isEmpty() && DateParser.isSameDay(d, dd)
     }
 
     /**
@@ -89,4 +95,31 @@
         val dd = DateParser.convertStringToDateTabHire(dateObject)
         return d != null && d == dd
     }
+
+    /**
+     * The parts in which rateObject differs from this one, in the order of RatePart. Start dates
+     * that both convert to null are not a difference here, although equal is false for them. DOCS
+     * is reported only when rateObject has a doc that this list lacks, not the other way round.
+     */
+    fun changedParts(rateObject: RateObject): Set<RatePart> {
+        val parts = mutableSetOf<RatePart>()
+        if (!payRate.equals(rateObject.payRate, true) || payPeriod != rateObject.payPeriod) parts.add(RatePart.PAY)
+        if (!payOrientRate.equals(rateObject.payOrientRate, true) ||
+                payOrientPeriod != rateObject.payOrientPeriod) parts.add(RatePart.ORIENT_PAY)
+        if (!isSameDayOrBothNull(startDate, rateObject.startDate)) parts.add(RatePart.START_DATE)
+        if (!isSameDayOrBothNull(orientDate, rateObject.orientDate)) parts.add(RatePart.ORIENT_DATE)
+        if (!locID.equals(rateObject.locID, true)) parts.add(RatePart.LOCATION)
+        if ((jobID?:"") != (rateObject.jobID?:"")) parts.add(RatePart.JOB)
+        if (!(honorific?:"").equals(rateObject.honorific?:"", true)) parts.add(RatePart.HONORIFIC)
+        if (!(orientationDetailUrl?:"").equals(rateObject.orientationDetailUrl?:"", true))
+            parts.add(RatePart.ORIENTATION_DETAIL_URL)
+        if (!(docs?: mutableListOf()).containsAll(rateObject.docs?: mutableListOf())) parts.add(RatePart.DOCS)
+        return parts
+    }
+
+    private fun isSameDayOrBothNull(first: String?, second: String?): Boolean {
+        val d = DateParser.convertStringToDateTabHire(first)
+        val dd = DateParser.convertStringToDateTabHire(second)
+        return DateParser.isSameDay(d, dd) || (d == null && dd == null)
+    }
 }
